The plan's days screen has two gaps around empty days. When the user arrives from photo choosing with no photos, or with photos on fewer days than the plan length, the screen should still show the full number of days. With no photos at all it shows no days. Pressing next also sends the plan to the preview as it is, with empty days in it, and even with no photo anywhere. Before previewing, empty days should be dropped and the day count kept in step. A plan with no photo should stay here, with a short message.

Today putPhotosInDays clears Common.planDaysList and Common.planListViewHeightList, then walks Common.planPhotoOptionsList. For each photo it grows both lists until their size passes Math.max(photo.getImgorder(), Common.planDays - 1), and then adds the photo to the day at its imgorder. The minimum of Common.planDays days is only enforced inside the loop body. So with an empty photo list the loop never runs and the screen gets zero days, whatever Common.planDays says. With planDays 3 and no photos, the list view is empty and the user can only build days back one at a time with add day. That contradicts the class comment, which promises at least Common.planDays days.

I want the day count worked out before any photo is placed. I start from Common.planDays, raise it to imgorder + 1 for every photo, and then grow both lists to that size in one loop. Only after that do I drop each photo into its day. For the usual case nothing changes. With planDays 2 and photos at imgorder 0 and 3, the old code ends with four days, because max(3, 1) + 1 is 4. The new code reaches 4 through max(2, 1, 4) and puts the photos on the same days 0 and 3. With planDays 3 and no photos, the old code gives zero days and the new code gives three empty days. The height list still grows in lockstep with the days list, as before, so the adapter sees one MyIntegerBean per day.

The other half is the next button. In onClick, R.id.right starts PreviewPlanActivity with no look at the days at all. A plan whose only photos sit on day 0, but which was stretched to four days by add day, goes to the preview with three blank days. A plan with no photo at all goes there too. I add two small private helpers next to onCreate. hasAnyPhoto scans Common.planDaysList by index and reports whether any day is non-empty. removeEmptyDays walks the days from the last index down to 0 and removes each empty one from Common.planDaysList. It also removes the entry at the same index from Common.planListViewHeightList, when that list is long enough, so the two stay aligned. It then sets Common.planDays to the number of days left and returns whether anything was dropped. Walking backwards means the indices still to visit are not shifted by a removal.

The next branch first asks hasAnyPhoto. If it is false, a Toast tells the user to add a photo and the branch breaks without starting the preview and without touching the days. If I trimmed first, an all-empty plan would collapse to zero days and Common.planDays to 0. The next arrival from photo choosing would then build no empty days at all. Checking first keeps the user's day count intact in that case. When there is a photo, removeEmptyDays runs. If it removed something, mAdapter.notifyDataSetChanged() refreshes this screen, so that coming back from the preview shows the trimmed days rather than stale rows. Then the preview starts as before.

Example: days [[a], [], [b], []] with planDays 4. Today next opens the preview with all four days. Now the days become [[a], [b]], the height list drops its entries 1 and 3, planDays becomes 2, the adapter is notified, and the preview opens. With days [[], []], today the preview opens on an empty plan. Now a Toast shows and the screen stays with two days.

I considered dropping empty days as soon as they appear, or refusing add day while an empty day exists. Both fight the way the screen is used. The user adds a day first and then fills it, so empty days are legitimate while editing. Next is the moment the plan is handed on, so that is where tidying belongs. I also considered renumbering each photo's imgorder after a removal so it matches the new day index. Photo shows no setter for it in this class, though, and the preview probably reads days from the list position in Common.planDaysList. That still has to be checked. If the preview does rely on imgorder, the renumbering belongs there or in Photo.

Some edge cases. Common.curPlanDay may point past a removed day after trimming. It is probably set afresh whenever a photo is tapped in the adapter before the dialog or the position screen opens, so a stale value is not read on the way back. That is worth confirming. The add day case already assigns Common.planDays from the list size, and removeEmptyDays does the same, so both paths keep the count consistent. The message text is a plain literal, because I cannot add a string resource from here. It can move into the resources later. I also update the class comment so it describes what next does now.

A test should pin down several cases. putPhotosInDays with no photos and planDays 3 must give three empty days and three height entries. Photos beyond planDays must still extend the list to the highest imgorder plus one. With days [[a], [], [b]], next must leave [[a], [b]], two height entries and planDays 2. With only empty days, next must start no activity, leave the lists and planDays unchanged, and show the Toast. Arriving from the position screen, with the point applied to the photo at curPlanDay and curPlanPhoto, must behave exactly as before.

@@ -6,6 +6,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirovo.R;
 import com.brirovo.adapter.EditPlanDayAdapter;
@@ -20,8 +21,8 @@
  * Step 3 of a plan: its days, each with its photos. From PhotoChooseActivity the chosen photos
  * (Common.planPhotoOptionsList) are put into days by their imgorder, with at least Common.planDays
  * days; from EditPositionActivity the point chosen there ("Lat"/"Lng") becomes the place of the
- * photo being edited (Common.curPlanDay / curPlanPhoto). A photo opens PlanEditDialog; next opens
- * the preview.
+ * photo being edited (Common.curPlanDay / curPlanPhoto). A photo opens PlanEditDialog; next drops
+ * the days without photos and opens the preview, or stays here when the plan has no photo at all.
  */
 public class EditPlanActivity extends BaseActivity implements OnClickListener {
 	private ListView listView;
@@ -47,6 +48,37 @@
 		((TextView) findViewById(R.id.add_day)).setOnClickListener(this);
 	}
 
+	/** Whether any day of the plan holds a photo. */
+	private boolean hasAnyPhoto() {
+		for (int i = 0; i < Common.planDaysList.size(); i++) {
+			if (!Common.planDaysList.get(i).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the days that hold no photo, keeping the order of the others, together with their list
+	 * view heights, and sets Common.planDays to the number of days left.
+	 *
+	 * @return whether any day was dropped
+	 */
+	private boolean removeEmptyDays() {
+		boolean removed = false;
+		for (int i = Common.planDaysList.size() - 1; i >= 0; i--) {
+			if (Common.planDaysList.get(i).isEmpty()) {
+				Common.planDaysList.remove(i);
+				if (i < Common.planListViewHeightList.size()) {
+					Common.planListViewHeightList.remove(i);
+				}
+				removed = true;
+			}
+		}
+		Common.planDays = Common.planDaysList.size();
+		return removed;
+	}
+
 	private void initActionBar() {
 		initActionBar1();
 		left.setImageDrawable(getResources().getDrawable(R.drawable.icon_actionbar_back));
@@ -55,15 +87,22 @@
 		right.setOnClickListener(this);
 	}
 
-	/** Day i holds the photos whose imgorder is i. */
+	/**
+	 * Day i holds the photos whose imgorder is i. There are always at least Common.planDays days,
+	 * also when fewer photos or none were chosen, so the empty days can still be filled.
+	 */
 	private void putPhotosInDays() {
 		Common.planDaysList.clear();
 		Common.planListViewHeightList.clear();
+		int days = Common.planDays;
 		for (Photo photo : Common.planPhotoOptionsList) {
-			while (Common.planDaysList.size() <= Math.max(photo.getImgorder(), Common.planDays - 1)) {
-				Common.planDaysList.add(new ArrayList<Photo>());
-				Common.planListViewHeightList.add(new MyIntegerBean());
-			}
+			days = Math.max(days, photo.getImgorder() + 1);
+		}
+		while (Common.planDaysList.size() < days) {
+			Common.planDaysList.add(new ArrayList<Photo>());
+			Common.planListViewHeightList.add(new MyIntegerBean());
+		}
+		for (Photo photo : Common.planPhotoOptionsList) {
 			Common.planDaysList.get(photo.getImgorder()).add(photo);
 		}
 	}
@@ -77,6 +116,13 @@
 			mAdapter.notifyDataSetChanged();
 			break;
 		case R.id.right:
+			if (!hasAnyPhoto()) {
+				Toast.makeText(this, "Add at least one photo to the plan", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (removeEmptyDays()) {
+				mAdapter.notifyDataSetChanged();
+			}
 			startActivity(new Intent(this, PreviewPlanActivity.class));
 			break;
 		default:
